PoiSelector holds a queue of scored observations plus a current POI and weight, but it cannot do anything with them itself. Every caller has to prune stale entries, append new ones, regroup the scores per POI and feed the result to the static selection routine. On top of that, the selection routine throws a NullPointerException when a real POI's averaged score comes out as exactly zero before any real POI has been chosen. The selector should be able to maintain and evaluate its own history. Selection must never crash on zero scores. Separately recorded empty POIs must count as one group.

Today PoiSelector is little more than a holder. It keeps a POI, a weight and a LinkedList-backed queue of ScoredPoi entries, and it offers one static routine, selectBestPoi, that takes a ready-made Map from POI to a list of scores. Everything that gives the history meaning happens outside the class. From what I know of the program, the callback walks the queue with peek to drop entries older than 180000 ms, adds a ScoredPoi for an empty POI and one per candidate, rebuilds a map from the queue, and then calls selectBestPoi. The class that owns the queue should be the one that knows how to record into it, age it and evaluate it.

Before I build on selectBestPoi, there is a real crash in it. The tie-break compares test == bestScore and then dereferences poi.getId(). bestScore starts at 0 and poi starts at null. If the first real POI reached has an average of exactly 0, the tie branch fires with poi still null. For example, take a map holding only POI A with id 5 and scores [0f]. The average is 0, scaled by .8 it is still 0, it equals bestScore, A is not empty, and poi.getId() throws. The same happens if a zero-scored real POI comes before every positively scored one in iteration order.

The intended meaning is clear from the test > bestScore branch. A real POI is only picked once its score rises above zero. So the correct fix is to let the tie-break apply only once some POI has already been picked. I add a poi != null condition to the tie-break and adjust its comment. With that change, the map {A: [0f]} yields an EmptyPoi with weight 1. That matches the existing fallback for "no real POI", instead of an exception. When poi is non-null, bestScore is already positive, so ties keep resolving to the lower id exactly as before.

While I am in the loop, I pull the averaging and the one/two-sample discount into a small static helper, averageScore. This does not change the arithmetic. It still sums, divides by the count, and multiplies by .8 for one sample and .9 for two. For an empty list it returns NaN, which is what 0/0 already produced. NaN then fails every comparison for a real POI, and for the empty POI it turns into the weight of 1 through the maxWeight > 0 check, as today. The helper gives the scoring rule a name and makes it testable on its own.

Now the feature itself. I add three package-level instance methods next to the constructor: record, expire and select. record appends a ScoredPoi with the given POI, time and score to the queue. I deliberately do not substitute anything for a null POI there. Callers already construct an EmptyPoi when they mean "nothing", and I do not want to mask mistakes.

expire takes the current time and a maximum age. It drops entries from the head of the queue while now minus the entry's time exceeds that age. It uses the same peek/poll pattern and the same strict comparison the callback uses, so an entry exactly maxAge old survives. I pass the age in rather than hard-coding 180000L in this class. The window is a policy of the caller, and a parameter keeps both current and future callers in control of it. The method assumes entries arrive in time order, which is how record appends them; I say so in its comment.

select does the regrouping. It builds a HashMap from POI to a list of Float by walking the queue in order, and calls selectBestPoi on it. One subtlety matters here. Every "no POI" observation is recorded as a fresh EmptyPoi. Whether EmptyPoi overrides equals and hashCode still has to be checked, and I do not want select to depend on it. If each instance became its own key, selectBestPoi's maxWeight would simply be overwritten by whichever empty key is iterated last, and each would look like a single-sample entry with the .8 discount. So select folds every POI whose isEmptyPoi() is true onto the first empty POI it meets. All empty observations then form one group with a proper sample count.

After computing the result, select stores it back into the selector's own poi and weight fields and returns the pair. That makes the selector's current state track its history. With an empty queue it returns the current poi and weight unchanged rather than calling selectBestPoi on an empty map. Calling it there would return a fresh EmptyPoi with weight 1 and throw away the value the selector was seeded with in its constructor, which is probably the persisted last POI.

Here is a worked example of select. Say the queue holds A@1000 with 0.6, an empty POI @1000 with 1.0, A@2000 with 0.8 and another empty POI @2000 with 1.0. Grouping gives A → [0.6, 0.8] and the shared empty key → [1.0, 1.0]. A averages 0.7 and, with two samples, scores about 0.63. The empty group averages 1.0 and scores 0.9. The empty POI is never chosen as the winner while a real POI scores above zero, so the result is A with weight about 0.63, and the selector's poi and weight become A and 0.63. Without the folding, the two empty instances might each count as one sample at 0.8. That does not change this outcome, but it would change the weight reported when no real POI qualifies.

I considered letting select also expire old entries, since the callback always does both. I keep them apart. The callback's order of operations is prune, then add, then evaluate, and a caller may want to evaluate without aging, for example right after restoring. I also considered changing selectBestPoi's signature to take the queue directly. That would break the existing call from the callback, which passes its own map, so the static method keeps its signature and behaviour and select becomes a thin adapter in front of it.

Compatibility needs care. The fields poi, weight and entries keep their names and types. ScoredPoi keeps its constructor and fields. The callback's direct use of history.entries with peek, add and iteration is unaffected. selectBestPoi returns the same pair for every input that did not crash before. The only visible difference is that inputs which used to throw now fall through to the EmptyPoi result. I add a short comment on entries stating that it is kept oldest first, because expire relies on that. The new code needs java.util.ArrayList and java.util.HashMap imported. The ScoredPoi cipher helpers and decodeString are unrelated to selection and stay exactly as they are.

For tests, I want to pin down several things. A map with a single real POI scored [0f] must return an EmptyPoi with weight 1 rather than throwing. A zero-scored real POI alongside a positive one must not disturb the positive one's win. Equal positive scores must still resolve to the lower id. averageScore must give 0.8×, 0.9× and 1× the mean for one, two and three samples, and NaN for none. expire must keep an entry whose age equals maxAge and drop one a millisecond older. select must group two distinct EmptyPoi instances into one two-sample group, return the seeded POI and weight on an empty queue, and update poi and weight after a real evaluation.

@@ -6,6 +6,8 @@
 import android.util.Pair;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 
    POI          poi;
    float        weight;
+   // scored observations in the order they were recorded, oldest first
    Queue<ScoredPoi> entries = new LinkedList<ScoredPoi>();
 
    public PoiSelector(POI poi, float weight) {
@@ -26,6 +29,56 @@
 
       this.poi = poi;
       this.weight = weight;
+   }
+
+   /**
+    * Records a scored observation of a POI at the given time.
+    */
+   void record(POI poi, long time, float score) {
+      entries.add(new ScoredPoi(poi, time, score));
+   }
+
+   /**
+    * Drops entries from the head of the history that are more than maxAge older
+    * than now. Entries are expected in time order, as record appends them.
+    */
+   void expire(long now, long maxAge) {
+      for (ScoredPoi current = entries.peek(); current != null && now - current.time > maxAge; current = entries.peek()) {
+         entries.poll();
+      }
+   }
+
+   /**
+    * Groups the recorded scores per POI, with every empty POI sharing one group,
+    * and picks the best POI among them. The result also becomes this selector's
+    * POI and weight. With no recorded entries the current POI and weight are
+    * returned unchanged.
+    */
+   Pair<POI, Float> select() {
+      if (entries.isEmpty()) {
+         return new Pair<POI, Float>(poi, weight);
+      }
+      Map<POI, List<Float>> scores = new HashMap<POI, List<Float>>();
+      POI emptyKey = null;
+      for (ScoredPoi entry : entries) {
+         POI key = entry.poi;
+         if (key.isEmptyPoi()) {
+            if (emptyKey == null) {
+               emptyKey = key;
+            }
+            key = emptyKey;
+         }
+         List<Float> list = scores.get(key);
+         if (list == null) {
+            list = new ArrayList<Float>();
+            scores.put(key, list);
+         }
+         list.add(entry.score);
+      }
+      Pair<POI, Float> best = selectBestPoi(scores);
+      poi = best.first;
+      weight = best.second;
+      return best;
    }
 
 
@@ -40,22 +93,12 @@
       float maxWeight = 0;
       float test;
       for (Map.Entry<POI, List<Float>> p : testMap.entrySet()) {
-         test = 0;
-         for (float f : p.getValue()) {
-            test += f;
-         }
-         test = test / p.getValue().size();
-         switch (p.getValue().size()) {
-            case 1:
-               test = test * .8f;
-               break;
-            case 2:
-               test = test * .9f;
-               break;
-         }
-
-         // on a tie the POI with the lower id wins
+         test = averageScore(p.getValue());
+
+         // on a tie the POI with the lower id wins; a tie only counts once a POI
+         // has been picked, since a score of zero or less never picks one
          if (test == bestScore
+               && poi != null
                && !p.getKey().isEmptyPoi()
                && poi.getId() > p.getKey().getId()) {
             poi = p.getKey();
@@ -80,6 +123,29 @@
          maxWeight = bestScore;
       }
       return new Pair<POI, Float>(poi, maxWeight);
+   }
+
+   /**
+    * Averages the samples of one POI; entries with only one or two samples are
+    * scaled down. Returns NaN when there are no samples.
+    */
+   static float averageScore(List<Float> samples) {
+      if (samples.isEmpty()) {
+         return Float.NaN;
+      }
+      float sum = 0;
+      for (float f : samples) {
+         sum += f;
+      }
+      float average = sum / samples.size();
+      switch (samples.size()) {
+         case 1:
+            return average * .8f;
+         case 2:
+            return average * .9f;
+         default:
+            return average;
+      }
    }
 
    final static class ScoredPoi {
